The download button never says how many sections are ticked. A heading tap can tick a whole chapter at once, so the user cannot tell what will be queued until after pressing the button. The button should show the number of ticked sections next to its usual text, keep it current with every tick, and go back to its plain text once nothing is ticked.

Today every row tap goes through check(). A tap on a heading flips it and copies its state to every STATE_IDLE section between getCount()+1 and getTotal(). A tap on a section flips only that section and then recomputes its heading. Either way the method ends with adapter.notifyDataSetChanged(), and nothing else on screen changes. download() walks adapter.getData(). It queues every section whose isChecked() is true, clears the ticks, stores the done count and redraws. The button text is whatever the layout gave it, so the selection can only be judged by scanning the list.

I want one helper that counts the ticked DownloadSectionItem rows in adapter.getData() and writes the count onto downloadButton. Both check() and download() already end by redrawing, so those are the two natural points to call it. I prefer counting over a running counter that check() increments and decrements. A heading tap changes a variable number of rows and skips non-idle ones, so a counter would have to copy that logic exactly. A full count matches what download() will really queue, because both test the same isChecked(). A direct tap on a non-idle section still toggles it, and download() would queue it, so the count includes it as well. The list is one course, so walking it per tap costs little.

The plain button text has to survive being overwritten. I keep it in a new downloadLabel field and read it lazily the first time the helper runs. That first call always comes from a tap, before the text has been changed, so it captures the layout's text without adding a string resource I do not have. With a positive count the button shows the label followed by the count in brackets. With zero it shows the plain label again. The early return in download() for an empty selection runs before any call, and nothing is ticked in that case, so the label stays plain there.

For example, take a heading whose getCount() is 3 and getTotal() is 6, with idle sections at 4, 5 and 6. Today a tap on that heading ticks all three and the button text stays the same. With the helper, the button reads the label with "(3)" after it. If section 5 were already STATE_DONE, the heading tap would tick only 4 and 6, and the button would show "(2)". After download() clears every tick and sets the ticked rows to STATE_DONE, the count is 0 and the plain label comes back.

A test should tick a heading and check the button text carries that chapter's idle count. It should then untick one section and check the number drops by one. After pressing download it should check the text equals the original again. A second activity built from the same intent, as the existing Robolectric tests already do, should start with the plain text, since the helper only runs after a tap.

@@ -49,6 +49,8 @@
     private HLAdapter adapter;
     private BatchDownloadViewModel viewModel;
     private DBCourseBean course;
+    // The button's own text, kept so the ticked count can be appended to it and dropped again.
+    private CharSequence downloadLabel;
 
     public static void start(Context context, DBCourseBean course) {
         Intent intent = new Intent(context, BatchDownloadActivity.class);
@@ -154,6 +156,28 @@
         }
         // Redraws every row, since one tap can change a heading and several sections at once.
         adapter.notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    /**
+     * Shows how many sections are ticked after the download button's own text, e.g. "(3)", and
+     * the plain text again when none are.
+     */
+    private void updateDownloadButton() {
+        if (downloadLabel == null) {
+            downloadLabel = downloadButton.getText();
+        }
+        int checked = 0;
+        for (ItemDelegate item : adapter.getData()) {
+            if (item instanceof DownloadSectionItem && ((DownloadSectionItem) item).isChecked()) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            downloadButton.setText(downloadLabel + "(" + checked + ")");
+        } else {
+            downloadButton.setText(downloadLabel);
+        }
     }
 
     private void download() {
@@ -199,6 +223,7 @@
         course.setChildCount(downloaded);
         viewModel.saveCourse(course);
         adapter.notifyDataSetChanged();
+        updateDownloadButton();
     }
 
     @Override
